After a delivery is cancelled, the detail screen keeps showing the trace it had before. The cancel answer only produces a message, and the trace is not loaded again. Worse, a trace load that was still pending when the cancel went out can answer afterwards and show the pre-cancel state as if it were current. Two trace loads can also finish out of order, so an older one can overwrite a newer one.

A successful cancel should bring a fresh trace to the screen by itself. Only the most recently requested trace should ever reach the view.

The presenter sends two independent requests and reports both to one DeliveryTraceView. getDeliveryInfo enqueues a trace call and, on a zero code, passes the parsed DeliveryTrace to getDeliveryTraceHandler. cancerDelivery enqueues a cancel call and, on a zero code, passes the server's message to view.cancerDelivery. The header comment says it plainly: the requests are independent, and a cancel sent while a trace load is pending gives two callbacks in whatever order they complete. Nothing ties them together.

That causes two problems. First, after a successful cancel nobody asks for the trace again, so the view keeps whatever it last received. The screen built around this presenter calls it with itself as both view and context. It probably does not reload on its own inside cancerDelivery, and even if it did, the second problem would remain. Second, any trace response that arrives is handed to the view, however old its request is. Suppose load A is sent, then the cancel is sent and succeeds, and then A answers. The view shows the cancel message and then A's pre-cancel trace. The same happens between two trace loads that finish in reverse order.

My fix has two parts. The presenter remembers the trace call that is still waiting, in a new traceCall field. Starting a new load cancels that call and replaces it. Both callbacks in getDeliveryInfo first compare the call they belong to with traceCall. If the two differ, the call was superseded and the callback returns without touching the view. Otherwise traceCall is cleared and handling goes on as today. In the cancel callback, after view.cancerDelivery receives the message, the presenter calls getDeliveryInfo again for the same child order. Because every new load drops the older one, this single reload also disposes of any stale load that was still in flight.

Another option is to cancel the pending trace load as soon as the cancel request goes out. I do not want that. If the cancel then fails, the dropped load is gone and nothing replaces it, which could leave a screen that was still on its first load with no trace at all. Waiting until the cancel succeeds means a failed cancel changes nothing: the pending load answers as it does today. A second option is a sequence number per request. Retrofit's Call already has cancel(), though, and the Call handed to the callback is the same object that enqueue was called on. Comparing identities is enough, and cancelling also spares the network round trip.

A cancelled Retrofit call reports through onFailure, usually with an IOException saying it was cancelled. If the call has already answered when cancel() runs, it can still land in onResponse. The identity check must therefore sit at the top of both callbacks. If only onResponse were guarded, every superseded load would show "请求失败" to the user, a new false error. With both guarded, a dropped load is silent either way. On Android, Retrofit delivers callbacks on the main thread, and the presenter's methods are presumably called from the activity on that same thread. The plain field therefore needs no synchronisation.

The reload inside the cancel callback calls getDeliveryInfo, which declares throws Exception. I wrap it in a try/catch that reports "请求失败" through onErr, the same text the presenter already uses for transport failures. For the anonymous callback to read childOrderId, I mark the parameter of cancerDelivery final. That keeps older source levels happy, does not change the override, and leaves every caller untouched. The header comment describes independent requests and becomes false, so I rewrite that sentence. I also update the field comment area to document traceCall.

Example one. Load A for order 42 is pending when a cancel for 42 succeeds. Today the view gets cancerDelivery(message), then A's old trace, and never a fresh one. With the change, the view gets cancerDelivery(message), A is cancelled and stays silent, load B starts, and getDeliveryTraceHandler then receives B's trace, which reflects the cancellation.

Example two. Loads A and B are sent in that order, and B answers first. Today the view gets B's trace and then A's older one. With the change, A was cancelled when B started, so only B's trace is shown. A cancel whose code is not 0, or whose HTTP status is not successful, still reaches onErr exactly as before and triggers no reload.

Callers will notice two things. After a successful cancel the view receives an extra getDeliveryTraceHandler call, or an onErr if that reload fails. And a trace load replaced by a newer one never produces a callback. Everything else stays as it is: the success and error texts, the body-null handling, and the meaning of code 0.

A test should mock AgentOrderService so it returns controllable calls. Then check that a second getDeliveryInfo cancels the first call, and that the first call's late onResponse or onFailure reaches neither getDeliveryTraceHandler nor onErr. Check that a cancel answering with code 0 triggers exactly one new trace request for the same child order id. Check that a cancel answering with a non-zero code triggers none.

@@ -3,9 +3,9 @@
  * the delivery. Both methods take the child order id, send an asynchronous AgentOrderService call
  * through HttpClient, parse the string body with Gson into a Result, and report to the same
  * DeliveryTraceView. A code of 0 counts as success; other codes, HTTP errors and transport
- * failures all reach onErr, each with different text. The two requests are independent, so a
- * cancel sent while a trace load is pending produces two separate callbacks, in whatever order
- * they complete.
+ * failures all reach onErr, each with different text. A successful cancel loads the trace again
+ * by itself, and a new trace load drops an older one still pending, so only the most recently
+ * requested trace reaches the view; a dropped load produces no callback at all.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -37,6 +37,10 @@
      */
     DeliveryTraceView view;
     Context mContext;
+    /**
+     * The trace load still waiting for an answer, or null. Only its callbacks reach the view.
+     */
+    Call<String> traceCall;
 
     public DeliveryInfoPresenterImpl(DeliveryTraceView view, Context context){
         this.view = view;
@@ -45,9 +49,21 @@
 
     @Override
     public void getDeliveryInfo(long childOrderId) throws Exception {
-        HttpClient.getInstance(mContext).create(AgentOrderService.class).getShopConsumerOrderDeliveryTraceInfo(childOrderId).enqueue(new Callback<String>() {
+        // A newer load replaces an older one that has not answered yet, so an outdated trace can
+        // never overwrite a fresher one in the view.
+        if (traceCall != null){
+            traceCall.cancel();
+            traceCall = null;
+        }
+        traceCall = HttpClient.getInstance(mContext).create(AgentOrderService.class).getShopConsumerOrderDeliveryTraceInfo(childOrderId);
+        traceCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call != traceCall){
+                    // Replaced by a newer load; its trace is stale.
+                    return;
+                }
+                traceCall = null;
                 if (response.isSuccessful()){
                     if (response.body()!=null){
                         Log.d("LF","Response: "+response.body());
@@ -72,6 +88,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call != traceCall){
+                    // A dropped load ends here as well; its failure is no news to the user.
+                    return;
+                }
+                traceCall = null;
                 view.onErr("请求失败");
             }
         });
@@ -82,7 +103,7 @@
      * @param childOrderId
      */
     @Override
-    public void cancerDelivery(long childOrderId) throws Exception {
+    public void cancerDelivery(final long childOrderId) throws Exception {
         // Only the Result's message is used on success, so its data type is a plain String.
         HttpClient.getInstance(mContext).create(AgentOrderService.class).cancelShopConsumerOrderDeliveryInfo(childOrderId).enqueue(new Callback<String>() {
             @Override
@@ -98,6 +119,13 @@
                             // On success the server's message, not its data, goes to the view, so
                             // the view can show the server's own wording.
                             view.cancerDelivery(result.getMessage());
+                            // The trace changes with the cancel, so load it again; this also
+                            // drops any older trace load still pending.
+                            try {
+                                getDeliveryInfo(childOrderId);
+                            } catch (Exception e) {
+                                view.onErr("请求失败");
+                            }
                         }else {
                             view.onErr(result.getMessage());
                         }
